The Peek decoder tests mostly look only at the first thing a file yields. The per vehicle tests write a single vehicle and never check how many come back. The skipped tally record has nothing after it, summary checks cover lane 2 alone, and the monthly test fills one hour. A decoder that misjudges a record's length, swaps lane 1 counts or misplaces the ends of the day would still pass. Please make these tests cover several records, both lanes, the first and last hours, and every file the aggregators should remove, keeping all present checks.

These tests describe binary layouts by writing them byte by byte, so they are the place where a wrong offset or length ought to show. What strikes me is how often they stop at the first result. The ADR 1000, 2000 and 3000/4000 tests and the ADR WIM test all take `vehicles.get(0)` and never ask for the size of the list. A decoder that reads one record properly and then loses its place passes every one of them, unless it happens to raise an error on the way.

The ADR 1000 case is the clearest. It writes a vehicle and then a tally record of `PeekTallyRecord.SIZE_2000` zero bytes after its id, and that is the end of the file. If the decoder skipped a few bytes too many or too few, no later vehicle would come out wrong, because there is none. The skip only means something when a vehicle stands behind it. So I put a second vehicle after the tally, and keep a tally at the very end as well, since a file ending that way is what the test covers now.

The ADR 1000 and ADR 2000 tests write the same bytes for their vehicle: id 0x11, fraction, hour, the small fields, 12500, a zero, 10, and then the shorts. One shared writer for both is therefore natural. The value 10 is the length pair's low byte and fits two bytes for the pair plus four per axle: 2 + 4 * 2. With three axles the same rule gives 14. The writer computes it from the number of masses, so a two axle call produces exactly the bytes written today.

A three axle vehicle is worth having because every record today has the same length, and a decoder with a fixed stride would look right. In ADR 2000 I place the three axle vehicle first and the familiar two axle one second. If the 14 is ignored and 10 assumed, the second vehicle starts four bytes early and its time, length and axles cannot all come out as expected.

Worked through for ADR 1000: today the fraction 0x3000 is 12288 of 65536, which is 675000 ms after midnight, and that is the only time checked. In the new file the second vehicle carries 0x6000, or 24576 of 65536, giving 1350000 ms. Its spacings 5200 and 1300 must read 5.2 and 1.3, and its masses 12400, 14200 and 13600 in half kilograms must read 6.2, 7.1 and 6.8. A decoder that stops after one record passes the present assertions and fails the new one on the size, which must be 2.

For ADR 3000 and 4000 I am more careful. The variable part has three zero bytes ahead of the spacing and then two equal axle values, and I cannot derive with certainty from that how it grows with a third axle. I keep two axles there and write two vehicles with different minutes, spacing and axle units. 12000 still gives twelve minutes and 24000 gives twenty-four. 2721 units divide by 907.0 to 3 before the 2.205 conversion. I also leave the hour counter at 8 in both records, because how it maps onto the clock is a separate matter.

The ADR WIM file gets the same treatment through a small writer with minute, tenths of a second, speed and spacing as parameters. The first vehicle stays at 12 minutes and 345 tenths with 27000 mm/s, that is 97.2 km/h. The second has minute 40, 70 tenths, 25000 mm/s and a spacing of 5200, so it must read forty minutes and 7000 ms past eight, 90.0 km/h and 5.2 m. The gross and weight values stay the same in both, because the short written big endian has to agree with them and I see no reason to vary it here.

The summary check has a different hole. `assertLane2Hour` picks the last non-empty tally of location 11 and checks its time, its total and class 2. Location 10 never comes up. If lane 1 came back as 3, 2, 1 instead of 1, 2, 3, or not at all, nothing would notice. I replace it with a check that names all three classes and the total for both locations: 1, 2, 3 with total 6, and 4, 6, 0 with total 10.

The old helper also had a useful side effect: since it took the last non-empty tally regardless of hour, a stray later hour on lane 2 would fail. Looking tallies up by location and time alone would lose that. So the new check first requires every tally with vehicles to start at `EIGHT`, which is at least as strict for lane 2 and extends to lane 1. A missing tally now fails with a message naming the location and time, where the old one would have ended in a null pointer. The name has to change too, because a helper called after lane 2 would mislead, so its four callers follow.

The monthly test fills only the hour at index 8 and writes "####" everywhere else. The first and the last of the 24 values are where an off-by-one would bite. I turn the file building into a helper that takes the hours to fill and keep the existing single-hour test on top of it, with its size of 2 and its check that the second tally is lane 2. A further test fills hours 0, 8 and 23 and expects six tallies. Counts become hour + 5 and hour + 7, so lane 2 at eight is 15 where it was 7, and hour 23 gives 28 and 30. Values that differ per hour mean that two exchanged hours are caught. I look those tallies up by location and time, because the order across several hours is nothing the present test fixes.

The two aggregator tests show the same pattern. The zipping test verifies that the first file is gone, but the second file of the station could be left behind unnoticed, and would probably be gathered again on the next round. The moving test verifies that the PVR has left its folder and does not check that its BIN has left too. One assertion in each closes that.

Two smaller things follow. The shared buffer holds 1000 bytes, and the ADR 1000 file now carries two tally records whose size comes from a constant, so I raise it to 4000; files are cut at the buffer's position, so their contents do not depend on the capacity. The shared header helper sets only the date bytes 5, 6 and 7, and the ADR 1000 and ADR 2000 tests still place their record id at 59 or 62 themselves, which keeps that difference visible.

I considered leaving the old tests alone and adding separate multi-record ones beside them. That would repeat long runs of `putShort` calls, and the single-record versions would prove nothing the longer files do not. Building on the existing tests keeps each layout written once. All fractions and lengths I write stay below 32768, so sign handling does not enter into it. What remains to be checked by running is that the decoders really behave as these layouts say; if a new assertion fails, I would look at the decoder first and not relax the test.

@@ -35,7 +35,7 @@
 	private static final long EIGHT = TimeUtils.newCalendar(2023, 4, 17, 8, 0, 0, 0).getTimeInMillis();
 
 	private static ByteBuffer buffer() {
-		return ByteBuffer.allocate(1000).order(ByteOrder.LITTLE_ENDIAN);
+		return ByteBuffer.allocate(4000).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	private File write(String name, ByteBuffer b) throws Exception {
@@ -71,13 +71,60 @@
 		return Arrays.copyOf(b.array(), b.position());
 	}
 
-	private static void assertLane2Hour(Iterable<WimnetTally> tallies) {
-		WimnetTally lane2 = null;
+	/** The last tally with vehicles of a location that starts at the given time. */
+	private static WimnetTally tally(Iterable<WimnetTally> tallies, int locId, long time) {
+		WimnetTally found = null;
 		for (WimnetTally t : tallies)
-			if (t.getLocId() == 11 && t.getVehCount() > 0) lane2 = t;
-		assertEquals(EIGHT, lane2.getTime());
-		assertEquals(10, lane2.getVehCount());
-		assertEquals(6, lane2.getVehClassCount(2));
+			if (t.getLocId() == locId && t.getTime() == time && t.getVehCount() > 0) found = t;
+		assertNotNull(found, "no tally of location " + locId + " at " + time);
+		return found;
+	}
+
+	private static void assertClassCounts(WimnetTally t, int... counts) {
+		assertEquals(Arrays.stream(counts).sum(), t.getVehCount());
+		for (int c = 1; c <= counts.length; c++)
+			assertEquals(counts[c - 1], t.getVehClassCount(c), "class " + c);
+	}
+
+	/** Only the hour from 08:00 has vehicles: 1, 2, 3 of classes 1-3 on lane 1 and 4, 6, 0 on lane 2. */
+	private static void assertBothLanesHour(Iterable<WimnetTally> tallies) {
+		for (WimnetTally t : tallies)
+			if (t.getVehCount() > 0) assertEquals(EIGHT, t.getTime());
+		assertClassCounts(tally(tallies, 10, EIGHT), 1, 2, 3);
+		assertClassCounts(tally(tallies, 11, EIGHT), 4, 6, 0);
+	}
+
+	/** The header of an ADR 1000 to 4000 PVR file of 17/05/2023, zero but for the date. */
+	private static byte[] pvrHeader(int size) {
+		byte[] header = new byte[size];
+		header[5] = 17;
+		header[6] = 5;
+		header[7] = 23;
+		return header;
+	}
+
+	/** An ADR 1000 or 2000 vehicle record: spacings (mm) from the second axle on, masses (half kg) of all axles. */
+	private static void adrVehicle(ByteBuffer b, int fraction, int[] spacings, int[] masses) {
+		b.put((byte) 0x11).putShort((short) fraction).putShort((short) 0);
+		b.put((byte) 2).put((byte) masses.length).put((byte) 0).put((byte) 97).put((byte) 8);
+		b.putShort((short) 12500).put((byte) 0).put((byte) (2 + 4 * masses.length));
+		b.putShort((short) 0);
+		for (int s : spacings)
+			b.putShort((short) s);
+		for (int m : masses)
+			b.putShort((short) m);
+	}
+
+	/** An ADR 3000 or 4000 record of a vehicle with two equal axles. */
+	private static void adr3000Vehicle(ByteBuffer b, int minutes, int spacing, int units) {
+		b.put((byte) 0x87).putShort((short) (minutes * 1000)).putShort((short) 8).put((byte) 2).put((byte) 2);
+		b.put((byte) 0).put((byte) 173).put((byte) 8).put((byte) 0).put((byte) 13).put(new byte[2]);
+		b.put(new byte[3]).putShort((short) spacing).putShort((short) units).putShort((short) units);
+	}
+
+	private static void assertAxle(Vehicle v, int axle, double spacing, double mass) {
+		assertEquals(spacing, v.getAxle(axle).getSpacing(), 1e-9);
+		assertEquals(mass, v.getAxle(axle).getMass(), 1e-9);
 	}
 
 	@Test
@@ -86,7 +133,7 @@
 		Files.write(f.toPath(), summary("000000001234"));
 		DecoderRun run = DecoderRun.run("peek_3000_tally", "+B", f, DecoderRun.station(2));
 		assertEquals(0, run.errors.size(), "" + run.errors);
-		assertLane2Hour(run.tallies);
+		assertBothLanesHour(run.tallies);
 	}
 
 	/** The zip of a station's summaries is unpacked beside it, each file decoded, and the folder removed. */
@@ -99,7 +146,7 @@
 			out.closeEntry();
 		}
 		DecoderRun run = DecoderRun.run("peek_3000_tally_zip", "+B", zip, DecoderRun.station(2));
-		assertLane2Hour(run.tallies);
+		assertBothLanesHour(run.tallies);
 		assertFalse(new File(dir, "000000001234").exists());
 	}
 
@@ -118,6 +165,7 @@
 			assertEquals(2, z.size());
 		}
 		assertFalse(first.exists());
+		assertFalse(new File(dir, "B.bin").exists());
 		assertTrue(new File(dir, "C.bin").exists());
 	}
 
@@ -137,32 +185,50 @@
 		for (String key : new String[] { "peek_txt1", "peek_mdot" }) {
 			DecoderRun run = DecoderRun.run(key, "+B", f, DecoderRun.station(2));
 			assertEquals(0, run.errors.size(), key + run.errors);
-			assertLane2Hour(run.tallies);
+			assertBothLanesHour(run.tallies);
 		}
 	}
 
 	/**
 	 * Monthly counts: the file name gives month and year (M0523...), the header line the channels
 	 * and their directions, then each day has one line per channel with 24 hourly counts ("####":
-	 * none).
-	 */
-	@Test
-	void monthlyTextCounts() throws Exception {
+	 * none). The given hours, in ascending order, count hour + 5 on channel 1 and hour + 7 on
+	 * channel 2.
+	 */
+	private DecoderRun monthlyRun(int... hours) throws Exception {
 		String header = String.format("%-12s %-12s %-2s  %-20s %-20s %-41s2%6d%s", "000000001234", "SITE1", "01", "Park", "x", "Main road", 48, "01");
 		StringBuilder ch1 = new StringBuilder("1 0 17 x");
 		StringBuilder ch2 = new StringBuilder("2 1 17 x");
 		for (int h = 0; h < 24; h++) {
-			ch1.append(h == 8 ? " 5" : " ####");
-			ch2.append(h == 8 ? " 7" : " ####");
+			boolean counted = Arrays.binarySearch(hours, h) >= 0;
+			ch1.append(counted ? " " + (h + 5) : " ####");
+			ch2.append(counted ? " " + (h + 7) : " ####");
 		}
 		File f = new File(dir, "M0523001.prn");
 		Files.write(f.toPath(), Arrays.asList(header, ch1.toString(), ch2.toString()));
-		DecoderRun run = DecoderRun.run("peek_tally_month", null, f, DecoderRun.station(2));
+		return DecoderRun.run("peek_tally_month", null, f, DecoderRun.station(2));
+	}
+
+	@Test
+	void monthlyTextCounts() throws Exception {
+		DecoderRun run = monthlyRun(8);
 		assertEquals(2, run.tallies.size());
 		WimnetTally lane2 = run.tallies.get(1);
 		assertEquals(11, lane2.getLocId());
 		assertEquals(EIGHT, lane2.getTime());
-		assertEquals(7, lane2.getVehCount());
+		assertEquals(15, lane2.getVehCount());
+	}
+
+	/** The first and the last count of the line belong to the hours from 00:00 and 23:00 of the same day. */
+	@Test
+	void monthlyTextCountsAtBothEndsOfDay() throws Exception {
+		DecoderRun run = monthlyRun(0, 8, 23);
+		assertEquals(6, run.tallies.size());
+		for (int h : new int[] { 0, 8, 23 }) {
+			long time = EIGHT + (h - 8) * 3600000L;
+			assertEquals(h + 5, tally(run.tallies, 10, time).getVehCount());
+			assertEquals(h + 7, tally(run.tallies, 11, time).getVehCount());
+		}
 	}
 
 	/**
@@ -173,46 +239,55 @@
 	@Test
 	void adr1000Vehicle() throws Exception {
 		ByteBuffer b = buffer();
-		byte[] header = new byte[130];
-		header[5] = 17;
-		header[6] = 5;
-		header[7] = 23;
+		byte[] header = pvrHeader(130);
 		header[59] = 0x11;
-		b.put(header).put((byte) 0x11);
-		b.putShort((short) 0x3000).putShort((short) 0).put((byte) 2).put((byte) 2).put((byte) 0).put((byte) 97).put((byte) 8);
-		b.putShort((short) 12500).put((byte) 0);
-		b.put((byte) 10).putShort((short) 0).putShort((short) 4300).putShort((short) 10800).putShort((short) 15600);
+		b.put(header);
+		adrVehicle(b, 0x3000, new int[] { 4300 }, new int[] { 10800, 15600 });
+		b.put(PeekTallyRecord.ID_2000_TALLY_RECORD).put(new byte[PeekTallyRecord.SIZE_2000]);
+		adrVehicle(b, 0x6000, new int[] { 5200, 1300 }, new int[] { 12400, 14200, 13600 });
 		b.put(PeekTallyRecord.ID_2000_TALLY_RECORD).put(new byte[PeekTallyRecord.SIZE_2000]);
 		DecoderRun run = DecoderRun.run("peek_1000_pvr", null, write("S0517.pvr", b), DecoderRun.station(2));
+		assertEquals(2, run.vehicles.size());
 		Vehicle v = run.vehicles.get(0);
 		assertEquals(EIGHT - 8 * 3600000L + 675000, v.getTime());
 		assertEquals(10, v.getLocId());
 		assertEquals(97.0, v.getSpeed(), 1e-9);
-		assertEquals(4.3, v.getAxle(1).getSpacing(), 1e-9);
-		assertEquals(7.8, v.getAxle(1).getMass(), 1e-9);
+		assertEquals(5.4, v.getAxle(0).getMass(), 1e-9);
+		assertAxle(v, 1, 4.3, 7.8);
+		Vehicle afterTally = run.vehicles.get(1);
+		assertEquals(EIGHT - 8 * 3600000L + 1350000, afterTally.getTime());
+		assertEquals(97.0, afterTally.getSpeed(), 1e-9);
+		assertEquals(6.2, afterTally.getAxle(0).getMass(), 1e-9);
+		assertAxle(afterTally, 1, 5.2, 7.1);
+		assertAxle(afterTally, 2, 1.3, 6.8);
 	}
 
 	/** ADR 2000: a 160 byte header (byte 62 the vehicle record id); records of 11 fixed bytes and a length pair. */
 	@Test
 	void adr2000Vehicle() throws Exception {
 		ByteBuffer b = buffer();
-		byte[] header = new byte[160];
-		header[5] = 17;
-		header[6] = 5;
-		header[7] = 23;
+		byte[] header = pvrHeader(160);
 		header[62] = 0x11;
-		b.put(header).put((byte) 0x11);
-		b.putShort((short) 0x3000).putShort((short) 0).put((byte) 2).put((byte) 2).put((byte) 0).put((byte) 97).put((byte) 8);
-		b.putShort((short) 12500).put((byte) 0).put((byte) 10);
-		b.putShort((short) 0).putShort((short) 4300).putShort((short) 10800).putShort((short) 15600);
+		b.put(header);
+		// the longer record first: the second is only found if its length is read
+		adrVehicle(b, 0x3000, new int[] { 5200, 1300 }, new int[] { 12400, 14200, 13600 });
+		adrVehicle(b, 0x6000, new int[] { 4300 }, new int[] { 10800, 15600 });
 		DecoderRun run = DecoderRun.run("peek_2000_pvr", null, write("S0517.pvr", b), DecoderRun.station(2));
-		Vehicle v = run.vehicles.get(0);
-		assertEquals(EIGHT - 8 * 3600000L + 675000, v.getTime());
-		assertEquals(11, v.getLocId());
-		assertEquals(9, v.getVehicleClass());
-		assertEquals(12.5, v.getLength(), 1e-9);
-		assertEquals(4.3, v.getAxle(1).getSpacing(), 1e-9);
-		assertEquals(7.8, v.getAxle(1).getMass(), 1e-9);
+		assertEquals(2, run.vehicles.size());
+		for (Vehicle v : run.vehicles) {
+			assertEquals(11, v.getLocId());
+			assertEquals(9, v.getVehicleClass());
+			assertEquals(12.5, v.getLength(), 1e-9);
+		}
+		Vehicle threeAxles = run.vehicles.get(0);
+		assertEquals(EIGHT - 8 * 3600000L + 675000, threeAxles.getTime());
+		assertEquals(6.2, threeAxles.getAxle(0).getMass(), 1e-9);
+		assertAxle(threeAxles, 1, 5.2, 7.1);
+		assertAxle(threeAxles, 2, 1.3, 6.8);
+		Vehicle twoAxles = run.vehicles.get(1);
+		assertEquals(EIGHT - 8 * 3600000L + 1350000, twoAxles.getTime());
+		assertEquals(5.4, twoAxles.getAxle(0).getMass(), 1e-9);
+		assertAxle(twoAxles, 1, 4.3, 7.8);
 	}
 
 	/** An ADR 2000 record of unknown type fails the file: its length, so the next record, is unknown. */
@@ -232,22 +307,22 @@
 	@Test
 	void adr3000And4000Vehicle() throws Exception {
 		ByteBuffer b = buffer();
-		byte[] header = new byte[120];
-		header[5] = 17;
-		header[6] = 5;
-		header[7] = 23;
-		b.put(header).put((byte) 0x87).putShort((short) 12000).putShort((short) 8).put((byte) 2).put((byte) 2);
-		b.put((byte) 0).put((byte) 173).put((byte) 8).put((byte) 0).put((byte) 13).put(new byte[2]);
-		b.put(new byte[3]).putShort((short) 4300).putShort((short) 1814).putShort((short) 1814);
+		b.put(pvrHeader(120));
+		adr3000Vehicle(b, 12, 4300, 1814);
+		adr3000Vehicle(b, 24, 5200, 2721);
 		File f = write("S0517.pvr", b);
 		for (String key : new String[] { "peek_3000_pvr", "peek_4000_pvr" }) {
-			Vehicle v = DecoderRun.run(key, null, f, DecoderRun.station(2)).vehicles.get(0);
-			assertEquals(EIGHT - 8 * 3600000L + 12 * 60000, v.getTime(), key);
-			assertEquals(11, v.getLocId());
-			assertEquals(9, v.getVehicleClass());
-			assertEquals(160.9344, v.getSpeed(), 1e-9);
-			assertEquals(4.3, v.getAxle(1).getSpacing(), 1e-9);
-			assertEquals(1814 / 907.0 / 2.205, v.getAxle(1).getMass(), 1e-9);
+			DecoderRun run = DecoderRun.run(key, null, f, DecoderRun.station(2));
+			assertEquals(2, run.vehicles.size(), key);
+			for (Vehicle v : run.vehicles) {
+				assertEquals(11, v.getLocId());
+				assertEquals(9, v.getVehicleClass());
+				assertEquals(160.9344, v.getSpeed(), 1e-9);
+			}
+			assertEquals(EIGHT - 8 * 3600000L + 12 * 60000, run.vehicles.get(0).getTime(), key);
+			assertAxle(run.vehicles.get(0), 1, 4.3, 1814 / 907.0 / 2.205);
+			assertEquals(EIGHT - 8 * 3600000L + 24 * 60000, run.vehicles.get(1).getTime(), key);
+			assertAxle(run.vehicles.get(1), 1, 5.2, 2721 / 907.0 / 2.205);
 		}
 	}
 
@@ -260,27 +335,39 @@
 		ByteBuffer b = buffer();
 		binHeader(b, "000000001234", false);
 		b.put((byte) 0).put(new byte[2]).put(new byte[8]).put((byte) 0).put((byte) 0).put(new byte[8]);
-		b.put((byte) 0x21).putInt((5 << 26) | (17 << 21) | (8 << 16) | (12 << 10) | 345).put((byte) 2).put((byte) 2);
-		b.putShort((short) 27000).put((byte) 8).putShort((short) 12500).put((byte) 0x38).put((byte) 11).put((byte) 1);
-		b.order(ByteOrder.BIG_ENDIAN).putShort((short) 3900).order(ByteOrder.LITTLE_ENDIAN);
-		b.putShort((short) 4300).putShort((short) 10800).putShort((short) 15600);
+		wimVehicle(b, 12, 345, 27000, 4300);
+		wimVehicle(b, 40, 70, 25000, 5200);
 		Files.write(new File(dir, "S0510.bin").toPath(), summary("000000001234"));
 		return write("S0500.pvr", b);
+	}
+
+	/** An ADR WIM vehicle record of 17/05 from 08:00 on: minute, tenths of a second, speed (mm/s), spacing (mm). */
+	private static void wimVehicle(ByteBuffer b, int minute, int tenths, int speed, int spacing) {
+		b.put((byte) 0x21).putInt((5 << 26) | (17 << 21) | (8 << 16) | (minute << 10) | tenths).put((byte) 2).put((byte) 2);
+		b.putShort((short) speed).put((byte) 8).putShort((short) 12500).put((byte) 0x38).put((byte) 11).put((byte) 1);
+		b.order(ByteOrder.BIG_ENDIAN).putShort((short) 3900).order(ByteOrder.LITTLE_ENDIAN);
+		b.putShort((short) spacing).putShort((short) 10800).putShort((short) 15600);
 	}
 
 	@Test
 	void adrWimPvrWithBin() throws Exception {
 		DecoderRun run = DecoderRun.run("peek_pvr", "+p", pvrPair(), DecoderRun.station(2));
 		assertEquals(0, run.errors.size(), "" + run.errors);
-		Vehicle v = run.vehicles.get(0);
-		assertEquals(EIGHT + 12 * 60000 + 34500, v.getTime());
-		assertEquals(11, v.getLocId());
-		assertEquals(9, v.getVehicleClass());
-		assertEquals(97.2, v.getSpeed(), 1e-9);
-		assertEquals(12.5, v.getLength(), 1e-9);
-		assertEquals(4.3, v.getAxle(1).getSpacing(), 1e-9);
-		assertEquals(7.8, v.getAxle(1).getMass(), 1e-9);
-		assertLane2Hour(run.tallies);
+		assertEquals(2, run.vehicles.size());
+		for (Vehicle v : run.vehicles) {
+			assertEquals(11, v.getLocId());
+			assertEquals(9, v.getVehicleClass());
+			assertEquals(12.5, v.getLength(), 1e-9);
+		}
+		Vehicle first = run.vehicles.get(0);
+		assertEquals(EIGHT + 12 * 60000 + 34500, first.getTime());
+		assertEquals(97.2, first.getSpeed(), 1e-9);
+		assertAxle(first, 1, 4.3, 7.8);
+		Vehicle second = run.vehicles.get(1);
+		assertEquals(EIGHT + 40 * 60000 + 7000, second.getTime());
+		assertEquals(90.0, second.getSpeed(), 1e-9);
+		assertAxle(second, 1, 5.2, 7.8);
+		assertBothLanesHour(run.tallies);
 	}
 
 	/** The PVR aggregator moves a PVR file and its BIN into the aggregation folder. */
@@ -294,5 +381,6 @@
 		assertTrue(new File(dest, "S0500.pvr").exists());
 		assertTrue(new File(dest, "S0510.bin").exists());
 		assertFalse(pvr.exists());
+		assertFalse(new File(dir, "S0510.bin").exists());
 	}
 }
